Playback in the nice-voice list only stops when the fragment is hidden or shown through a fragment transaction, or when the playing row scrolls off screen. It keeps going when the app goes to the background, when another screen covers the list, when the page is swiped away inside a pager, and when the list is pulled to refresh. The scroll check also misses rows that leave the screen while only one row is visible. Hiding the fragment stops the sound but leaves the row still marked as playing. Playback should stop, and the playing mark should clear, in all of these cases.

Today the fragment stops audio in two places. `onHiddenChanged` calls `MediaPlayerUtil.destoryMediaPlayer()` for both hiding and showing. The anonymous scroll listener set through `setOnScrollListener` clears `viewModel.mCurrentVoiceEntity` and destroys the player when the playing row falls outside the visible range. Nothing happens in `onPause`, so a voice keeps playing after the user presses home or opens another activity on top. If the fragment sits in a `ViewPager`, no hide or show transaction runs, so swiping to a neighbouring page leaves the voice running too.

The scroll check has its own hole. It computes `count = Math.abs(lastVisibleItemPosition - firstItemPosition)`, forces `count` to 0 when `lastVisibleItemPosition == 0`, and only looks at the play position when `count > 0`. So whenever exactly one row fills the screen, nothing is stopped, even if the playing row is long gone. With a tall row at position 5 as the only visible row and a voice at position 3, the current lines give `count = 0`, skip the check, and the voice plays on. The intent, going by the comment, is to stop a voice whose row is outside first..last. The row count has nothing to do with that.

The hide path has a smaller inconsistency. It destroys the player but leaves `mCurrentVoiceEntity` set. The scroll path clears the entity before destroying. So after a tab switch the sound is gone, but the row is probably still drawn as playing, and a later scroll that takes the playing row off screen destroys the player a second time just because the entity is still non-null.

Pull-to-refresh is the last gap. `onRefresh` only runs `onRefreshCommand`. The reloaded list can hold different voices at the same positions, so the position from `getCurrentPlayPosition()` may then point at the wrong row. I can't tell from here whether the view model already stops audio on refresh. Stopping it in the fragment before the command runs is harmless either way, because destroying an already destroyed player is what the hide path already does routinely.

I want one private `stopPlayback()` that clears `mCurrentVoiceEntity` when it is set and then calls `MediaPlayerUtil.destoryMediaPlayer()`. Every stop trigger goes through it, so all of them behave alike and the row mark always goes away with the sound. `onHiddenChanged` uses it in place of the bare destroy, and still fires for both directions as before. A new `onPause` override calls it. A new `setUserVisibleHint` override calls it when the fragment becomes invisible to the user. `onRefresh` calls it before executing the refresh command.

`setUserVisibleHint` needs care. A pager adapter can call it with `false` on a fragment that has not been created yet, before `viewModel` exists. `MediaPlayerUtil` is probably a shared player, so a stray destroy there could cut off audio that some other screen is playing. I therefore only stop when `isResumed()` is true. That is exactly the case where this fragment was actually on screen and is now being swiped away. `stopPlayback()` also tolerates a null `viewModel`, for the same reason.

For the scroll logic I considered keeping the `count` arithmetic and just dropping the `count > 0` gate. The arithmetic then serves no purpose, because the range test alone decides. What really matters is the empty or not-yet-laid-out list, where `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The old code avoided that case only by accident, since `count` came out as 0. The new check returns early on `NO_POSITION` and then applies the plain range test: a voice is stopped when `currentPlayPosition < firstItemPosition || currentPlayPosition > lastVisibleItemPosition`. It still only acts when `mCurrentVoiceEntity.get()` is non-null, as before, so nothing is torn down when nothing is tracked as playing. I move that null check ahead of the `getCurrentPlayPosition()` call so the common idle case does no extra work.

Worked examples: with rows 4 to 8 visible, a voice at 6 keeps playing under both the old and the new lines, and a voice at 2 or 9 is stopped under both. With only row 5 visible and a voice at 3, the old lines do nothing and the new lines stop it. With only row 0 visible and a voice at 0, neither stops it, because 0 lies inside 0..0. With only row 0 visible and a voice at 2, which can happen with a tall first row, the old lines keep playing because `count` comes out as 0, and the new lines stop it. That is the stated rule applied consistently.

The listener moves out of `initViewObservable` into a final field, `mScrollListener`. It is registered with `addOnScrollListener` instead of the deprecated `setOnScrollListener`, and its body calls two small helpers, one for the playback check and one for the title bar. The empty `onScrollStateChanged` override goes away, since it only called super. Keeping the listener in a field lets `onDestroyView` remove it before `super.onDestroyView()`, so a recreated view never inherits a listener that still points at the old binding. The removal is guarded by `binding != null` in case the view was never inflated.

The title bar rule stays the same: a first visible position of 1 or more gives `VISIBLE`, and 0 or -1 gives `INVISIBLE`. The helper only calls `setVisibility` when the value actually differs, which matters a little because `onScrolled` fires on every frame of a fling. The debug `KLog.e` line keeps logging the two positions. It no longer logs `count`, since that value no longer exists.

`onDestroy` and the static `SpokenViewModel.mFragmentView` registration are untouched. `onPause` always runs before destruction, so playback is already stopped by the time `onDestroy` clears the slot. The file header comment has to be updated, because it currently lists only hide/show and scrolling as stop triggers. The `onHiddenChanged` comment also changes, since that path now clears the playing entry as well.

Callers see a few behaviour changes. A voice now stops on pause, on pager swipe-away and on refresh. A single visible row no longer shields an off-screen voice. After hiding or showing, `mCurrentVoiceEntity` is null instead of stale. No names that other code may reach change: the class, route annotation and `mFragmentView` handling stay as they are, and the new field and helpers are private.

A test should pin down the range rule at its edges. With rows 4 to 8 visible, play positions 3 and 9 stop and 4 and 8 keep playing. A single visible row 5 stops a voice at 3. A first/last pair of -1/-1 leaves the player alone and the title bar `INVISIBLE`. Lifecycle tests should check that after `onPause` and after `onHiddenChanged` in either direction, `mCurrentVoiceEntity.get()` is null. They should also check that `setUserVisibleHint(false)` on an unresumed fragment does not touch the player, while on a resumed one it clears the entity.

@@ -2,9 +2,10 @@
  * Shows the nice-voice list as an embeddable fragment with the same SpokenViewModel wiring as
  * SpokenActivity. Refresh and load-more gestures run the view model's commands, and the view
  * model's finishRefreshing and finishLoadmore signals end the matching animation. While alive, it
- * registers itself in the static SpokenViewModel.mFragmentView. Playback stops whenever the
- * fragment is hidden or shown again, or when the playing row scrolls off screen. The title bar is
- * shown only after the first row has scrolled away.
+ * registers itself in the static SpokenViewModel.mFragmentView. Playback stops, and the playing
+ * entry is cleared, whenever the fragment is hidden or shown again, paused, swiped away inside a
+ * pager, refreshed, or when the playing row scrolls off screen. The title bar is shown only after
+ * the first row has scrolled away.
  */
 package com.qs.spoken.ui.spoken;
 
@@ -34,6 +35,28 @@
 @Route(path = RouterFragmentPath.Spoken.PAGER_SPOKEN_FRAGMENT)
 public class SpokenFragment extends BaseFragment<FragmentSpokenMegBinding, SpokenViewModel> {
 
+    /**
+     * Stops a voice whose row has left the screen and lets the title bar follow the first visible
+     * row. Kept in a field so it can be removed again when the view goes away.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            if (layoutManager == null) {
+                return;
+            }
+            //获取第一个可见view的位置
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            //获取最后一个可见view的位置
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            KLog.e(lastVisibleItemPosition + "---" + firstItemPosition);
+            stopIfPlayingRowHidden(firstItemPosition, lastVisibleItemPosition);
+            updateTitleBar(firstItemPosition);
+        }
+    };
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +68,14 @@
         super.initOtherView(view);
         // Published statically so the view model can reach the fragment; onDestroy clears it.
         SpokenViewModel.mFragmentView = this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,9 +96,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged fires for both hiding and showing, and playback is torn down either way,
-        // so the voice never keeps playing across a tab switch.
+        // so the voice never keeps playing across a tab switch and no row stays marked as playing.
         super.onHiddenChanged(hidden);
         KLog.e(hidden);
+        stopPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home, another activity on top) silences the list as well.
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager no hide/show happens; only stop when this page was really on screen, so
+        // a page that is merely being prepared does not tear down someone else's playback.
+        if (!isVisibleToUser && isResumed()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the voice and clears the playing entry, so the list no longer shows a row as playing.
+     */
+    private void stopPlayback() {
+        if (viewModel != null && viewModel.mCurrentVoiceEntity.get() != null) {
+            viewModel.mCurrentVoiceEntity.set(null);
+        }
         MediaPlayerUtil.destoryMediaPlayer();
     }
 
@@ -84,6 +142,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Rows are reloaded, so the tracked play position would no longer match its voice.
+                stopPlayback();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -101,51 +161,33 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        binding.recyclerView.addOnScrollListener(mScrollListener);
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (layoutManager != null) {
-                    //获取第一个可见view的位置
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见view的位置
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // For first 4 and last 8 this is 4. It is 0 when a single row is visible, and
-                    // also when the list is empty and both positions are -1.
-                    int count = Math.abs(lastVisibleItemPosition - firstItemPosition);
-                    // With last at 0 only the top row is visible, so nothing is stopped here.
-                    if (lastVisibleItemPosition == 0) {
-                        count = 0;
-                    }
-                    KLog.e(count + "---" + lastVisibleItemPosition + "---" + firstItemPosition);
-                    if (count > 0) {
-                        int currentPlayPosition = viewModel.getCurrentPlayPosition();
-                        // The voice stops when its row lies outside first..last: with rows 4 to 8
-                        // visible, a voice at row 2 or 9 is stopped, and one at row 6 keeps going.
-                        // The null check avoids tearing down the player when nothing is tracked as
-                        // playing.
-                        if (currentPlayPosition < firstItemPosition || currentPlayPosition > lastVisibleItemPosition) {
-                            if (viewModel.mCurrentVoiceEntity.get() != null) {
-                                viewModel.mCurrentVoiceEntity.set(null);
-                                MediaPlayerUtil.destoryMediaPlayer();
-                            }
-                        }
-                    }
-                    // A first visible position of 1 or more shows the title bar; 0, or -1 on an
-                    // empty list, makes it INVISIBLE.
-                    if (firstItemPosition > 0) {
-                        binding.rlTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+    private void stopIfPlayingRowHidden(int firstItemPosition, int lastVisibleItemPosition) {
+        // An empty list, or one not laid out yet, reports NO_POSITION; nothing can be judged then.
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing tracked as playing means there is no player to tear down.
+        if (viewModel.mCurrentVoiceEntity.get() == null) {
+            return;
+        }
+        int currentPlayPosition = viewModel.getCurrentPlayPosition();
+        // The voice stops when its row lies outside first..last, however many rows are visible:
+        // with rows 4 to 8 visible, a voice at row 2 or 9 is stopped and one at row 6 keeps going;
+        // with only row 5 visible, a voice at row 3 is stopped as well.
+        if (currentPlayPosition < firstItemPosition || currentPlayPosition > lastVisibleItemPosition) {
+            stopPlayback();
+        }
+    }
+
+    private void updateTitleBar(int firstItemPosition) {
+        // A first visible position of 1 or more shows the title bar; 0, or -1 on an empty list,
+        // makes it INVISIBLE.
+        int visibility = firstItemPosition > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (binding.rlTitle.getVisibility() != visibility) {
+            binding.rlTitle.setVisibility(visibility);
+        }
     }
 }
